When a saved "env" key cannot be restored, the environment lookup just returns null and the app quietly falls back. The lookup gives no clue whether the key named the staging environment, which cannot be picked by key, or no environment at all. Diagnostics should say which.

The environment lookup, findEnvironment, walks only the selectable list, envs, which holds PROD alone. Any other key gets null and nothing is recorded. The app passes it the key from the "env" preference and, when the result is null, asks again for "prod". So a user who once had staging, or whose saved value is corrupted, ends up on production with no trace of why. Two very different situations look the same. In one, the key is a real environment such as "test" that is deliberately left out of envs. In the other, it matches nothing in ALL.

I want the lookup to tell these apart without changing what it returns. After the envs loop fails, a second pass over ALL tells me whether the key names a known environment that is held back. That case is expected behaviour, so I log it at info and include the label. A key that matches nothing in ALL points to bad saved data, so it gets a warning. A null key just means nothing was saved yet, which is normal on first start, so it returns null without logging. The file has no logging so far, and I don't want to bring in a platform dependency, so I use java.util.logging from the standard library with one class-level logger. I declare it beside the method, which is legal in an enum body after the constants. Since it is only read from a static method, initialisation order does not matter.

Return values stay exactly as they are. "prod" still gives PROD. "test", "xyz" and null still give null. Callers that fall back on null behave as before. The second loop can never return an environment, so TEST cannot be reached through a saved key. A test should check that each of these keys still yields the same result, and that "test" logs at INFO while "xyz" logs at WARNING.

Today, findEnvironment("test") returns null and leaves no record. After the change it still returns null and logs that the saved key "test" names Staging, which is not selectable by key. findEnvironment("staging") returns null now and later, and the change adds a warning that no environment has that saved key.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import env.Location;
 
@@ -65,11 +66,24 @@
         return host;
     }
 
-    /** The selectable environment saved under key, or null. */
+    private static final Logger LOG = Logger.getLogger(Environment.class.getName());
+
+    /**
+     * The selectable environment saved under key, or null. A non-null key that names a held-back
+     * environment, or no environment at all, is logged so the caller's fallback can be traced.
+     */
     public static Environment findEnvironment(String key) {
         for (Environment env : envs) {
             if (env.key.equals(key)) return env;
         }
+        for (Environment env : ALL) {
+            if (env.key.equals(key)) {
+                LOG.info("Saved environment key \"" + key + "\" names " + env.label
+                        + ", which is not selectable by key");
+                return null;
+            }
+        }
+        if (key != null) LOG.warning("No environment has the saved key \"" + key + "\"");
         return null;
     }
 }
